LayerObjectList spells out its name-ordering rule twice. compare has a nested null check on the two names, and equals repeats the same rule in a different form. If someone changes how null names are handled in one method, the other can quietly drift, and subclasses that override compare have nothing shared to build on. The eight getters also each repeat the cast of the backing list's result to LayerObject.

The null-name rule and the cast should each live in one place, so they can be read and changed together. Every ordering, equality result and returned element must stay exactly as it is today.

The class wraps an XCSortedList and adds two things of its own: a name, with ordering and equality based on that name, and typed access to the elements. Both are written out by hand in several places. The structure is harder to follow than the behaviour it implements.

In compare, the present code nests two if/else pairs. If name is non-null, it checks whether obj.name() is non-null and calls compareTo, or yields 1. If name is null, it yields -1 or 0 depending on obj.name(). It then negates the result unless sortOrder equals SortOrder.ASCEND. The comment above it restates the rule: a null name sorts first, two nulls are equal. In equals, the same rule appears again as a conditional expression: a null name matches only a null obj.name(), and otherwise name.equals(obj.name()) decides. These are two spellings of one rule, and nothing ties them together. A maintainer who decides, say, that null names should sort last would have to remember to touch both, and the equals form does not look like the compare form at all.

I want one small static function that takes two strings and returns their order under this rule. Both methods will use it. compare becomes a call to it followed by the existing negation for non-ASCEND orders. equals becomes "that order is zero". This holds because String.compareTo returns zero exactly when String.equals is true. The null branches give zero only when both names are null, which is what equals answers today. So the two methods now rest on one definition, and the link between them is plain to see in the code.

I am making the helper protected static rather than private. HorizontalLayerObject extends this class and overrides compare. It probably has its own notion of ordering, but when it or a future subclass needs to fall back on the name ordering, it should be able to call the same rule rather than copy the nested checks a third time. Making it static keeps it free of instance state: it works on the two strings it is handed and nothing else. It does not rename or alter any existing public member, so HorizontalLayerObject and any other caller still compile against compare, equals, name and setName as before.

I considered simply flattening the nested ifs inside compare and leaving equals alone. That would tidy one method but keep the duplication, which is the real weakness. I also considered having equals call compare(obj, SortOrder.ASCEND) == 0. But compare is overridden in HorizontalLayerObject, so equals would then silently pick up the subclass's ordering through dynamic dispatch. That is a behaviour change I am not asking for. Calling the static helper directly keeps equals bound to the name rule, exactly as it is now.

The helper's shape is short: if the first name is null, return 0 when the second is also null and -1 otherwise; if only the second is null, return 1; otherwise return a.compareTo(b). This gives the same four outcomes as the present nested branches: non-null against non-null uses compareTo, non-null against null gives 1, null against non-null gives -1, and null against null gives 0. The comment that described the null ordering inside compare moves to the helper, where the rule now lives. The comment left in compare speaks only of the negation. The comment on equals stays true as written, since it still matches by name only and still does not override Object.equals.

Take an example. Suppose this list is named "alpha", obj.name() is "beta", and sortOrder is something other than SortOrder.ASCEND. Today the outer branch sees a non-null name, the inner branch sees a non-null obj.name(), and "alpha".compareTo("beta") gives 'a' - 'b', which is -1. The final line negates it to 1. With the helper, compareNames("alpha", "beta") takes the last return and gives -1, and compare negates it to 1. Same answer. equals on the same pair today evaluates "alpha".equals("beta"), which is false. With the helper it evaluates -1 == 0, also false.

A second example covers the nulls. Two freshly constructed LayerObjectList instances both have a null name, because setName has not been called. Today equals takes the null branch and checks obj.name() == null, which is true. With the helper, compareNames(null, null) returns 0, so equals returns true. The existing test asserts that new LayerObjectList().equals(new LayerObjectList()) is true, and it continues to hold. For a null name against "beta" under ASCEND, both versions give -1.

One small difference in mechanics: compare currently calls obj.name() up to twice, once in the outer check and once in the inner one. The new version calls it once and passes the value in. name() is a plain getter here and almost certainly in other XCObject implementations, so this is not observable. It is slightly tidier for implementations that compute a name on demand.

The second duplication is the cast. find by name, find by index, find by element, next, prev, first, last and current each write (LayerObject) in front of the slist call. The class comment says the getters cast to LayerObject, which is the one assumption this wrapper makes about its contents. I will route those eight getters through a private static helper that takes an Object and returns it cast to LayerObject. Taking Object as the parameter means it accepts whatever XCSortedList returns from these calls, whether that is declared as Object or XCObject, without my having to know which. A null from the backing list, for example when find misses or next runs off the end, casts to null just as before. A wrongly typed element still raises the same ClassCastException at the same call, because the helper performs the identical cast. The class comment remains accurate.

I deliberately keep the helper to a bare cast. It would be tempting to add a type check with a friendlier message, but that changes which exception callers see and when, and the task is a pure simplification. The delegates that return no LayerObject, such as insert, remove, count, clearList, setObjFindComp, setKeyFindComp, reSort and list, have no cast and stay untouched. The integer-returning findIndex and insert stay as they are too.

As for edge cases worth a test: the four combinations of null and non-null names under both ASCEND and a non-ASCEND order should give 0, -1, 1, or the compareTo result, negated where appropriate. equals should be true for two null names and for two equal non-null names, and false for a null name against a non-null one in either direction. A test that sets the same name on two lists via setName and checks equals would also confirm that the identity copy in setName plays no part. Nothing in this change touches setName, so its copying and its constant return of 0 stay as they are.

Nothing outside this class needs to change. HorizontalLayerObject keeps calling insert, getEnumeration, next and remove with LayerObject arguments and results of the same types. Its override of compare keeps the same signature, so it continues to override. The new helper is available to it but not required.

@@ -42,23 +42,8 @@
 	// Compare by name alphabetically
 	public int compare(XCObject obj, int sortOrder)
 	{
-		// A null name sorts before any non-null name, and two null names compare equal. A
-		// non-ASCEND order negates the result.
-		int result;
-
-		// compare object names
-		if (name != null) {
-			if (obj.name() != null) {
-				result = name.compareTo(obj.name());
-			} else
-				result = 1;
-		} else {
-			if (obj.name() != null)
-				result = -1;
-			else
-				result = 0;
-		}
-		
+		// A non-ASCEND order negates the name ordering.
+		int result = compareNames(name, obj.name());
 		return (sortOrder == SortOrder.ASCEND) ? result : -result;
 	}
 
@@ -66,7 +51,18 @@
 	{
 		// Matches by name only, with two null names counting as equal. This overloads equals with
 		// an XCObject parameter and does not override Object.equals.
-		return (name == null) ? obj.name() == null : name.equals(obj.name());
+		return compareNames(name, obj.name()) == 0;
+	}
+
+	// Shared name ordering for compare and equals. A null name sorts before any non-null name,
+	// and two null names compare equal; otherwise names are compared alphabetically.
+	protected static int compareNames(String a, String b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	// name methods
@@ -87,17 +83,17 @@
 
 	public LayerObject find(String name)
 	{
-		return (LayerObject) slist.find(name);
+		return asLayerObject(slist.find(name));
 	}
 
 	public LayerObject find(int index)
 	{
-		return (LayerObject) slist.find(index);
+		return asLayerObject(slist.find(index));
 	}
 
 	public LayerObject find(LayerObject elem)
 	{
-		return (LayerObject) slist.find(elem);
+		return asLayerObject(slist.find(elem));
 	}
 
 	public int findIndex(LayerObject elem)
@@ -127,27 +123,27 @@
 
 	public LayerObject next()
 	{
-		return (LayerObject) slist.next();
+		return asLayerObject(slist.next());
 	}
 
 	public LayerObject prev()
 	{
-		return (LayerObject) slist.prev();
+		return asLayerObject(slist.prev());
 	}
 
 	public LayerObject first()
 	{
-		return (LayerObject) slist.first();
+		return asLayerObject(slist.first());
 	}
 
 	public LayerObject last()
 	{
-		return (LayerObject) slist.last();
+		return asLayerObject(slist.last());
 	}
 
 	public LayerObject current()
 	{
-		return (LayerObject) slist.current();
+		return asLayerObject(slist.current());
 	}
 
 	public int count()
@@ -178,6 +174,12 @@
 		slist.reSort();
 	}
 
+	// The one place where elements of the backing list are taken to be LayerObjects.
+	private static LayerObject asLayerObject(Object o)
+	{
+		return (LayerObject) o;
+	}
+
 	public XCSortedList list()
 	{
 		// Returns the backing list itself, so changes made through it bypass this wrapper.
